Account forms take their title and the visibility of their two skip controls from the host only while the view is being created. If the host later changes the title, disables or re-enables skipping, or changes its mind about the skip button, a form already on screen keeps showing the old state until its view is rebuilt. Let a displayed form be brought up to date with its host on request, in both directions, so that a hidden control can come back as its layout defines it. A freshly created form must look exactly as it does today, and asking when no view exists must be harmless.

Everything the form takes from its host is decided inside onCreateView. The title comes from getTitle(getContext()) and is either set and shown or hidden when empty. The skip controls are then judged from the tablet check, isSkipDisabled and shouldShowSkipButton. All of that is written straight into the creation sequence, so no other moment in the life of the form can run it again.

The result is a form that goes stale. Take a phone whose host answers false to isSkipDisabled, with a layout that has both skip controls visible. The present condition returns the view early and both stay visible. If the host starts answering true while the form is displayed, nothing asks it again, and the cross stays on screen although skipping is now meant to be off. The title has the same problem: if it goes from "Sign in" to "Create account", the view keeps "Sign in".

Simply moving the existing skip block into a method and calling it twice is not enough. That block only ever hides. Its early return means "leave both controls as the layout defines them", which is correct on a newly inflated view but wrong on one where an earlier pass has already set them to GONE. Run again after the host re-enables skipping, it would return early and leave the cross hidden. The rule therefore has to state a visibility for each control in every case.

To restore a control I need to know what the layout gave it. Assuming VISIBLE would be a guess: a layout may declare the button INVISIBLE or GONE and let a subclass reveal it. So I record getVisibility() for each control in ViewRefs, at the point where its click listener is attached. That happens before any host rule is applied, so the recorded value really is the layout's own. Keeping it in ViewRefs ties it to the same view it describes, and a rebuilt view records afresh.

The skip rule then becomes two booleans. Skipping is restricted on a tablet, or when there is a host and it disables skip, which is the exact negation of the present early-return condition. The button is kept when skipping is not restricted, or when a host is present and shouldShowSkipButton is true. The cross is GONE when restricted and at its layout value otherwise; the button is at its layout value when kept and GONE otherwise. shouldShowSkipButton is still only consulted in the restricted case, as it is now.

With the phone above, the first pass gives restricted false, so cross and button are set to the VISIBLE they already have. After the host disables skip and the form is refreshed, restricted is true and the cross goes to GONE; if shouldShowSkipButton is false, the button goes with it. When the host enables skip once more, a further refresh brings both back to VISIBLE. Under the present lines all three moments show the same picture, the one from creation.

A tablet shows the other half. There restricted is always true, so the cross is GONE whatever the host says about skipping. If shouldShowSkipButton is false at creation, the button is GONE today and stays so for good. With the new rule, a refresh after the host turns to true puts the button back at its layout visibility. With no host at all on a tablet, both controls are hidden, the same as at present.

The title needs less care, since its two branches already set VISIBLE or GONE explicitly and so work on any pass. I only lift them into their own method, keeping the condition that getTitle is not called when the layout has no title view. An empty title still hides the view without touching its text, and a later non-empty one sets the text and shows it again.

The entry point is a public refreshFromHost, because the party that knows the host has changed is probably the host itself or a subclass. I considered re-reading automatically on resume, but that would overwrite a title or visibility that a subclass has set for itself, without anyone asking for it. An explicit call leaves every existing form alone. It returns at once when views is null, matching how showLoading and hideLoading treat that window, and it never touches the loading view, so a refresh during a request does not disturb the indicator.

Listeners need no further work. Both are attached whenever the control exists, before its visibility is decided, so a control that starts hidden already calls handleSkip once it reappears. CompleteProfileFragment and AccountStepFragment extend this class and keep getting the creation result they get now. The one thing a caller should know is that a refresh resets the title and skip controls to what the host and layout say, even if a subclass has altered them meanwhile. The class comment says the host is read once, so it has to change too.

Tests should pin creation for phone and tablet, with skip enabled, skip disabled and no host, against today's outcome. They should then flip the host answers on a live view and check both directions, including a button the layout declares INVISIBLE, which must return to INVISIBLE and not VISIBLE. A title going from text to empty and back is worth a case, as is a layout lacking the title and skip views. Last, a refresh before onCreateView and one after onDestroyView should both do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared view for account forms. The subclass supplies the layout, and the optional
  * title, loading view and two skip controls are looked up by id and wired to the host. Title text
- * and skip visibility are read from the host once, when the view is created. References live in
- * views only between onCreateView and onDestroyView.
+ * and skip visibility are read from the host when the view is created, and again on each call to
+ * refreshFromHost. References live in views only between onCreateView and onDestroyView.
  */
 package account4;
 
@@ -31,6 +31,9 @@
         public View skipButtonView;
         public View skipCrossView;
         public TextView titleView;
+        // Visibility the layout gives each skip control, recorded before any host rule is applied.
+        public int skipButtonLayoutVisibility;
+        public int skipCrossLayoutVisibility;
     }
 
     @Override
@@ -40,6 +43,52 @@
         // Any of these views may be missing from a given layout, so each one is null-checked
         // before use.
         this.views.titleView = (TextView) view.findViewById(R.id.account_title);
+        updateTitle();
+        this.views.loadingView = view.findViewById(R.id.loading);
+        this.views.skipCrossView = view.findViewById(R.id.skip_cross);
+        this.views.skipButtonView = view.findViewById(R.id.skip_button);
+        // Both skip controls call handleSkip, which the base class forwards to the host; its
+        // boolean result is ignored.
+        if (this.views.skipCrossView != null) {
+            this.views.skipCrossLayoutVisibility = this.views.skipCrossView.getVisibility();
+            this.views.skipCrossView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountFormFragment.this.handleSkip();
+                }
+            });
+        }
+        if (this.views.skipButtonView != null) {
+            this.views.skipButtonLayoutVisibility = this.views.skipButtonView.getVisibility();
+            this.views.skipButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountFormFragment.this.handleSkip();
+                }
+            });
+        }
+        updateSkipControls();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.views = null;
+    }
+
+    /**
+     * Reads the title and the skip settings again and applies them to the current view, replacing
+     * any change made to those views since. Does nothing while views is null.
+     */
+    public void refreshFromHost() {
+        if (this.views != null) {
+            updateTitle();
+            updateSkipControls();
+        }
+    }
+
+    private void updateTitle() {
         if (this.views.titleView != null) {
             String title = getTitle(getContext());
             if (!TextUtils.isEmpty(title)) {
@@ -49,48 +98,19 @@
                 this.views.titleView.setVisibility(View.GONE);
             }
         }
-        this.views.loadingView = view.findViewById(R.id.loading);
-        this.views.skipCrossView = view.findViewById(R.id.skip_cross);
-        this.views.skipButtonView = view.findViewById(R.id.skip_button);
-        // Both skip controls call handleSkip, which the base class forwards to the host; its
-        // boolean result is ignored.
+    }
+
+    private void updateSkipControls() {
+        // On tablets, or when the host disables skip, the cross is hidden and the button only stays
+        // if the host asks for it. Otherwise both controls are as the layout defines them.
+        boolean restricted = DeviceInfo.DefaultHolder.DEFAULT.isTablet() || (getAccountHost() != null && getAccountHost().isSkipDisabled());
+        boolean keepButton = !restricted || (getAccountHost() != null && getAccountHost().shouldShowSkipButton());
         if (this.views.skipCrossView != null) {
-            this.views.skipCrossView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountFormFragment.this.handleSkip();
-                }
-            });
+            this.views.skipCrossView.setVisibility(restricted ? View.GONE : this.views.skipCrossLayoutVisibility);
         }
         if (this.views.skipButtonView != null) {
-            this.views.skipButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountFormFragment.this.handleSkip();
-                }
-            });
+            this.views.skipButtonView.setVisibility(keepButton ? this.views.skipButtonLayoutVisibility : View.GONE);
         }
-        // The skip cross is hidden when skipping is disabled; the skip button only stays if the host asks for it.
-        if (!DeviceInfo.DefaultHolder.DEFAULT.isTablet() && (getAccountHost() == null || !getAccountHost().isSkipDisabled())) {
-            // Phones with skip enabled, or with no host, return here and leave both skip controls
-            // as the layout defines them.
-            return view;
-        }
-        // Reached on tablets or when the host disables skip. For example, a tablet whose host
-        // allows skip but returns false from shouldShowSkipButton ends with both controls hidden.
-        if (this.views.skipCrossView != null) {
-            this.views.skipCrossView.setVisibility(View.GONE);
-        }
-        if (!(getAccountHost() != null && getAccountHost().shouldShowSkipButton()) && this.views.skipButtonView != null) {
-            this.views.skipButtonView.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.views = null;
     }
 
     public void showLoading() {
